When shelf-light entries are handed to another screen through a Parcel, every entry arrives unselected, because the selection flag is left out of the parcel. A screen that passes along a partly selected list, such as one preparing entries for printing, loses the user's choice. Rebuilt entries should keep the selection they had when written. Screens also each loop over the list to collect selected entries, count them, or select or clear them all. The bean should answer those questions itself and treat a null or empty list consistently.

The outer bean holds a `count` and a `list` of `ListBean` entries, and each entry parcels its own fields. `ListBean.writeToParcel` writes the fields in a fixed order, ending with `type` and then `barCode`. The `ListBean(Parcel)` constructor reads them back in the same order. `isSelect` is in neither method. The class comment and the field's own comment both say this outright: an entry rebuilt through `CREATOR` starts with `isSelect` false, whatever it was before being written.

That is the gap. `isSelect` is the only piece of client-side state on the entry. Everything else comes from the server, so it is the one field a screen actually changes. The activities probably work on these beans on several screens, and the one-click print screen builds a `printList` of entries. As soon as a bean passes through a Parcel, whether in an intent extra, a saved instance state or a fragment argument, the user's selection disappears silently. A receiving screen sees a list where nothing is picked and has no way to tell that apart from a list where the user really picked nothing.

The second weakness follows from the first. Because the bean offers nothing about selection, every screen that needs the selected entries writes its own loop over `list`. Some callers probably already do this: the print screen collects a `printList`, and `SetPresenter` iterates over entries. Each of those loops has to decide what to do with a null `list`, which the constructor comment says happens when `writeTypedList` was given null. Each also has to decide whether an empty list counts as everything selected. Those decisions belong with the data.

One obvious fix is to leave the parcel alone and make each receiving screen pass the selected positions separately, for example as an int array extra. I don't want that. It splits one piece of state across two channels that can drift apart, and every sender and receiver would have to agree on indices into a list that the receiver may reorder or page. Carrying the flag on the entry it describes is simpler and cannot go out of step.

Where the flag goes on the wire matters. The existing comment in `writeToParcel` already warns that moving writes means moving the matching reads. The safest place is after `barCode`, at the very end, so every existing field keeps its position. I write it the same way `online` is already written: `writeByte((byte) (isSelect ? 1 : 0))`, read back as `readByte() != 0`. The reader and writer are both in this class, so they change together. Parcels are meant for in-process and IPC hand-off rather than storage. I still need to confirm that no code writes these Parcel bytes to disk, but nothing in the bean suggests it does. The JSON the server sends through `getLightList` is a separate format and is not affected.

Four comments become false and have to be corrected. The class header says `isSelect` is in neither the constructor nor `writeToParcel`. The field comment says a rebuilt entry has `isSelect` false. The constructor comment says `type` and `barCode` are read last. After the change, `type` and `barCode` still come after `updateUser`, but `isSelect` is the last read. The write-side comment gets the same correction.

For the list-level helpers, I add four methods on the outer bean: one returning the selected entries, one counting them, one setting or clearing all of them, and one asking whether all are selected. I also add a small toggle on `ListBean` that flips `isSelect` and returns the new value, because an item-click handler usually needs both the flip and the result for the checkbox. The public `isSelect` field stays as it is. Adapters probably read and write it directly, and that keeps working.

Semantics for the awkward inputs need to be fixed precisely. With `list` null, the selected list is a new empty `ArrayList`, the count is 0, set-all does nothing, and all-selected is false. With an empty list, all-selected is also false. An empty page should never show a "select all" box as ticked, and a caller using that answer to enable a print button should not enable it for nothing. A null element inside the list is treated as unselected: it is skipped when collecting and counting, and it makes all-selected false. The returned selection is always a fresh list, so a caller can sort or clear it without touching `list`, which the adapters probably hold as their backing data.

`getSelectedCount` counts from `list` and has nothing to do with `count`. The existing comment says `count` is parceled separately and not derived from the list size, and screens show it as a total. I keep the two apart and say so in the method comment, so nobody takes the selected count as a replacement for `count`.

A worked example. Take a bean with `count` 3 and three entries, A, B and C, where A and C have `isSelect` true and B false. Under the present lines, writing it with `writeToParcel` and reading it through `CREATOR` gives three entries all with `isSelect` false. Any screen that then collects selected entries finds none. Under the new lines, the rebuilt entries come back as A true, B false, C true. `getSelectedList` returns A and C in that order, `getSelectedCount` returns 2, and `isAllSelected` returns false. Calling `setAllSelected(true)` then makes `isAllSelected` true and the count 3. `count` stays 3 throughout because nothing touches it.

A second example covers the null case. A bean parceled with `list` null comes back with `list` null, exactly as today, since the outer read and write are unchanged. On that bean, `getSelectedList` returns an empty list rather than throwing, `getSelectedCount` returns 0, `isAllSelected` returns false, and `setAllSelected(true)` is a no-op. The activities' existing checks on `list == null || list.isEmpty()` still behave as before.

Callers will notice two things. Entries rebuilt from a Parcel now keep `isSelect`. Code that relied on parcelling as a way to clear the selection would behave differently, and I should search the activities for that before finishing, though I doubt anything depends on it. The outer bean also gains the selection methods. Nothing existing is renamed. The two `ListBean` constructors that take a type and bar code keep their signatures and still leave `isSelect` false. The adapters' `convert` signatures and `printSmartShelfCode`'s list parameter are untouched. The only new import is `java.util.ArrayList`.

A test should round-trip a bean with a mix of selected and unselected entries through a Parcel. It should check every field, including that `type`, `barCode` and `isSelect` land where written, which catches any ordering slip between reader and writer. It should also cover each helper with a null list, an empty list, a list containing a null element, and a fully selected list, and check that mutating the returned selection leaves `list` unchanged.

@@ -2,14 +2,16 @@
  * Carries a count and a list of shelf-light entries through Android Parcels. The outer bean writes
  * the count and then the list with writeTypedList, and each entry parcels itself through ListBean.
  * ListBean also has constructors that take a type and a bar code, with or without a shelf layer
- * number, and fill only those fields. Its isSelect flag appears in neither the Parcel constructor
- * nor writeToParcel, so an entry rebuilt from a Parcel starts with isSelect false.
+ * number, and fill only those fields. Its isSelect flag is parceled after barCode, so an entry
+ * rebuilt from a Parcel keeps the selection it had when written. The outer bean offers helpers to
+ * read and change the selection across the whole list.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartShelfDetailsListBean implements Parcelable {
@@ -47,6 +49,70 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Entries whose isSelect flag is set, in list order. The result is a new list, empty when list
+     * is null or nothing is selected, so callers may change it without touching list.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries in list. This is counted from list and is unrelated to count,
+     * which is parceled separately and not derived from the list size.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect on every entry of list to select. Does nothing when list is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * True only when list holds at least one entry and every entry is selected, so an empty or
+     * null list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ListBean implements Parcelable {
@@ -68,17 +134,25 @@
         public int updateUser;
 
         /**
-         * Kept out of the Parcel, so an entry rebuilt through CREATOR has isSelect false whatever
-         * it was before being written.
+         * Parceled after barCode, so an entry rebuilt through CREATOR keeps the selection it had
+         * when it was written. Entries built through the other constructors start unselected.
          */
         public boolean isSelect;
 
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public ListBean() {
         }
 
         /**
-         * type and barCode are declared first but read last, after updateUser, to match
-         * writeToParcel.
+         * type and barCode are declared first but read after updateUser, and isSelect is read
+         * last, to match writeToParcel.
          */
         public ListBean(Parcel in) {
             baseId = in.readInt();
@@ -97,6 +171,7 @@
             updateUser = in.readInt();
             type = in.readInt();
             barCode = in.readString();
+            isSelect = in.readByte() != 0;
         }
 
         /**
@@ -145,10 +220,11 @@
             parcel.writeInt(stationId);
             parcel.writeString(updateTime);
             parcel.writeInt(updateUser);
-            // type and barCode trail the other fields on the wire. Moving these writes requires
-            // moving the two matching reads in the constructor as well.
+            // type and barCode trail the other fields on the wire, followed by isSelect. Moving
+            // these writes requires moving the matching reads in the constructor as well.
             parcel.writeInt(type);
             parcel.writeString(barCode);
+            parcel.writeByte((byte) (isSelect ? 1 : 0));
         }
 
         @Override
